In the sensor table, highlighted rows lose their selection whenever the order or the sensor list changes, so a user who sorts by another column must find the sensor again. Selected sensors should stay selected at their new positions as long as they are still listed.

The sort listener handles every change the same way: it empties shown, refills it from getFilteredModels(), sorts it and calls fireTableDataChanged(). A JTable answers that event by clearing its row selection, because it can no longer relate old row numbers to new ones. Nothing in the listener puts the selection back, so each header click or list change drops it. Suppose the rows are North, East, West with East selected at row 1, and the user sorts by name ascending. The rows become East, North, West and nothing is selected.

The listener is the one place that knows both the old and the new order, so I fix it there. Before shown is cleared I collect the sensors behind table.getSelectedRows(), and after the event I look each one up with indexOf and add its row to the selection. In the example, row 1 yields East, indexOf returns 0, and row 0 is selected. Remembering bare row numbers would be wrong, since row 1 is North afterwards. A JTable row sorter could keep the selection through a sort, but it would compete with the SensorComparator that already owns the order, and it would not help when the list itself is refilled.

The listener now needs the table, so the JTable has to be created before it. The first direct call with null then runs against an existing but empty table: there are no selected rows, so it only fills the list. The comment saying that this happens before the JTable exists has to be corrected as well. No row sorter is set on the table here, so its row numbers can index shown directly.

If a filter removes East, indexOf gives -1 and that sensor is skipped, leaving any others selected. Several selected rows are all carried over, even when sorting separates them. The lookup relies on equals, so it works if the list model hands back the same or equal Sensor objects after a change, which is probably so but still has to be checked. A test should select a row, change the order and check that the same sensor is selected at its new row, then filter it out and expect no selection.

@@ -117,19 +117,29 @@
                     : column == 4 ? s.getPosition() + " " + s.getGroup() : (Object) Boolean.valueOf(s.isActive());
             }
         };
+        JTable table = new JTable(model);
         // A filter change and a sort change take the same path: clear the copy, refill it from the
-        // filtered models, sort it, then tell the JTable that all data changed.
+        // filtered models, sort it, then tell the JTable that all data changed. The JTable drops
+        // its selection on that event, so the selected sensors are noted before and selected again
+        // at their new rows; a sensor that is no longer listed is left out.
         ModelChangeListener sort = e -> {
+            List selected = new ArrayList();
+            for(int row : table.getSelectedRows())
+                selected.add(shown.get(row));
             shown.clear();
             shown.addAll(list.getFilteredModels());
             Collections.sort(shown, order);
             model.fireTableDataChanged();
+            for(Object sensor : selected) {
+                int row = shown.indexOf(sensor);
+                if(row >= 0)
+                    table.addRowSelectionInterval(row, row);
+            }
         };
         list.addModelChangeListener(sort);
         order.addModelChangeListener(sort);
-        // Fills the rows once before the JTable exists, since no change event has fired yet.
+        // Fills the rows once at the start, since no change event has fired yet.
         sort.modelChanged(null);
-        JTable table = new JTable(model);
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int key = table.columnAtPoint(e.getPoint());
